When an auto-upload setting changes, the code that started the change cannot find out what happened to the upload tasks. They may have been restarted, cancelled, cancelled and started again, or left alone because of the current network type, and each case ends the same way. A settings screen therefore cannot tell the user whether running uploads were interrupted.

Let a caller optionally be told, once per completed change, which of these was requested, including when the network type means nothing is done. Changes passed on to the album settings should be recognisable as such. Existing callers and upload behaviour must stay as they are.

The closure applies one `SettingChange` and returns `Unit`. Its second `when` chooses between quite different actions: `restartAllWifiOnlyTask`, `cancelAllRunningAutoUploadTasks`, a cancel followed by `startAutoUpload`, or nothing at all. The choice depends on the new value of the setting and, in two branches, on `QuMagieApp.networkState.currentType`. None of that choice leaves the function, so whoever launches it only knows that it has ended.

The two early returns make this worse. When Wi-Fi only is turned on and `currentType` is not 3, the function returns before the cancel. When cellular video is turned off and `currentType` is 2, it returns before both the cancel and the new start. A caller cannot reliably rebuild the decision from outside, because it would have to copy these comparisons and read the network type at a slightly different moment. The place that makes the decision should also report it.

The result type stays as it is. The class implements `suspend (CoroutineScope) -> Unit`, which is the shape of a coroutine block, and it is probably handed straight to a launch call. Returning a value instead would change the supertype, and a launched block has nobody waiting for its value anyway. An optional last constructor parameter, `onApplied`, fits better. The view model constructs the closure with three positional arguments, `changeType`, `taskType` and itself, so a parameter with an empty lambda as its default leaves that call valid and its behaviour unchanged.

For the value passed to the callback I use a small enum, `ChangeSettingTaskEffect`. A Boolean meaning "something happened" would merge a plain cancel with a cancel followed by a new start, and that is the difference a user cares about: in the first case uploads stop, in the second they are asked to run again. The enum has `None`, `Restarted`, `Cancelled`, `CancelledAndRestarted` and `AlbumSetting`. The last one exists because the `else` branch hands the change to `changeAlbumUploadSetting`, and this code does not know what that method does with the tasks. Reporting `None` there would be a claim I cannot support.

The names describe requests, not results. `restartAllWifiOnlyTask` may find no task to restart, and the cancel may find nothing running. Counting affected tasks would need information from those methods that this code does not receive today, so I keep to what is known here and say so in the comment on the enum. The first pass can also queue a condition check before any of this. That check is work for later and not something done to the tasks now, so it is not counted either, and the comment states that too, since `None` could otherwise be read as "no work was queued".

I turn the second `when` into an expression assigned to `taskEffect`, with each branch ending in its value. A mutable variable starting at `None` would need fewer changes, but a branch added later could forget to set it and would silently report that nothing happened. With the expression, a branch that ends without an effect value no longer matches the type `onApplied` expects, so the compiler rejects it. The early returns cannot supply a value to the expression without going on to the end log, so they call `onApplied` with `None` themselves and then return. That keeps the end timing log skipped in exactly those two cases.

Take `UploadWifiOnly` with `new` true and `currentType` 2. Today the comparison with 3 makes the function return, no task is cancelled and the caller learns nothing. With the new code the tasks are equally untouched and the end log is still skipped, but `onApplied` receives `None`. With `currentType` 3 the running tasks are cancelled with the text "Cancel By Wifi Only", as they are now, and the callback receives `Cancelled`.

Take `UploadVideoUsingCellular` with `new` false and `currentType` 3. Both versions cancel with "Setting Change" and then call `startAutoUpload`; the new one then reports `CancelledAndRestarted`. If `currentType` is 2 instead, it reports `None`. The existing comment there says that nothing else happens with network type 2, which stops being quite true once a callback runs, so I reword it to speak about the tasks only.

On the normal path I call `onApplied` after the end log, so that the time a callback takes does not enter the logged duration. It runs in whatever context the closure runs in, so a callback that touches views has to switch threads itself if that context is a background one. If one of the calls throws, or the coroutine is cancelled while suspended, the callback is not invoked, because the change has not been completed and no effect could be stated honestly.

Tests should check that the callback fires exactly once for each path and with the right value: both values of the Wi-Fi, cellular and charging settings, with network types on each side of the two comparisons. `ShowNotification` should give `None` for both values, with notifications cleared only when it is turned off, and `ExcludeDownloadFolderContent` should give `None`. Any other change should give `AlbumSetting` after `changeAlbumUploadSetting` has been called. One further case should build the closure with three arguments and confirm that the same view model calls are made in the same order as today.

@@ -3,7 +3,9 @@
  * database, context and task-control methods. A first pass queues a condition-check work request
  * when a Wi-Fi, cellular-video or charging setting changes while tasks with charging-only,
  * Wi-Fi-only or no-network errors exist. A second pass then acts on the new value of that one
- * setting. The end timing log is written only if no branch returns early.
+ * setting. The end timing log is written only if no branch returns early. A caller can pass
+ * onApplied to learn what was requested for the upload tasks. It is called once when the change
+ * completes, early returns included.
  */
 package com.zendavel.mobile.qumagieV2.ui.backgroundtask
 
@@ -16,10 +18,29 @@
 import com.lanmetro.debugtools.DebugLog
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * What a setting change requested for the auto-upload tasks. It names the request only: there may
+ * have been no task to restart or cancel. A queued condition check is not counted.
+ */
+internal enum class ChangeSettingTaskEffect {
+    // The tasks were left as they are.
+    None,
+    // Tasks held back by the old setting were asked to run again.
+    Restarted,
+    // Running tasks were cancelled and not started again.
+    Cancelled,
+    // Running tasks were cancelled, then auto upload was started under the new setting.
+    CancelledAndRestarted,
+    // The change was passed on to the album settings, which handle the tasks themselves.
+    AlbumSetting
+}
+
 internal class AutoUploadTaskViewModelChangeSettingClosure(
     private val changeType: SettingChange,
     private val taskType: Int,
-    private val viewModel: AutoUploadTaskViewModel
+    private val viewModel: AutoUploadTaskViewModel,
+    // Runs in the context of this closure. Not called if applying the change throws.
+    private val onApplied: (ChangeSettingTaskEffect) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,27 +60,37 @@
             }
             else -> {}
         }
-        when (changeType) {
+        val taskEffect = when (changeType) {
             is SettingChange.UploadWifiOnly -> {
                 // Turning Wi-Fi only off restarts the tasks held back by it.
                 if (!changeType.new) {
                     viewModel.restartAllWifiOnlyTask()
+                    ChangeSettingTaskEffect.Restarted
                 } else {
                     // Any other network type leaves the running tasks alone and skips the end log
-                    if (QuMagieApp.networkState.currentType != 3) return
+                    if (QuMagieApp.networkState.currentType != 3) {
+                        onApplied(ChangeSettingTaskEffect.None)
+                        return
+                    }
                     viewModel.cancelAllRunningAutoUploadTasks("Cancel By Wifi Only")
+                    ChangeSettingTaskEffect.Cancelled
                 }
             }
             is SettingChange.UploadVideoUsingCellular -> {
                 if (!changeType.new) {
-                    // With network type 2 nothing else happens. Otherwise, running tasks are
+                    // With network type 2 the tasks stay as they are. Otherwise, running tasks are
                     // cancelled and auto upload starts again, so the new cellular-video setting
                     // decides what runs.
-                    if (QuMagieApp.networkState.currentType == 2) return
+                    if (QuMagieApp.networkState.currentType == 2) {
+                        onApplied(ChangeSettingTaskEffect.None)
+                        return
+                    }
                     viewModel.cancelAllRunningAutoUploadTasks("Setting Change")
                     viewModel.startAutoUpload()
+                    ChangeSettingTaskEffect.CancelledAndRestarted
                 } else {
                     viewModel.restartAllWifiOnlyTask()
+                    ChangeSettingTaskEffect.Restarted
                 }
             }
             is SettingChange.UploadOnCharging -> {
@@ -68,11 +99,13 @@
                     // restart, so it can pick them up.
                     viewModel.db.updateStatusByErrorType(TaskStatus.Waiting, TransferError.BatteryChargingOnly)
                     viewModel.startAutoUpload()
+                    ChangeSettingTaskEffect.Restarted
                 } else {
                     // Cancelling before starting again makes every running task pass through the
                     // new charging rule.
                     viewModel.cancelAllRunningAutoUploadTasks("Setting Change")
                     viewModel.startAutoUpload()
+                    ChangeSettingTaskEffect.CancelledAndRestarted
                 }
             }
             is SettingChange.ShowNotification -> {
@@ -80,15 +113,20 @@
                     // Turning notifications off also clears the ones already shown.
                     viewModel.notificationHelper.cancelAllNotification()
                 }
+                ChangeSettingTaskEffect.None
             }
             is SettingChange.ExcludeDownloadFolderContent -> {
+                ChangeSettingTaskEffect.None
             }
             else -> {
                 // All other change kinds go to changeAlbumUploadSetting.
                 // ExcludeDownloadFolderContent is the exception: it does nothing here.
                 viewModel.changeAlbumUploadSetting(changeType)
+                ChangeSettingTaskEffect.AlbumSetting
             }
         }
         DebugLog.log("ChangeSetting end time duration = ${System.currentTimeMillis() - time}" )
+        // Called after the end log, so the callback does not count towards the duration.
+        onApplied(taskEffect)
     }
 }
